A loader can report its load outcome to the listener more than once. Nothing in the base class stops a second or contradicting callback. Typical cases are a success followed by a late failure, a failure (say a timeout) followed by a late success, or a duplicated SDK callback. The listener then gets onLoaded and onError for the same load, or onLoaded twice. The caller's bidding flow reads the ECPM and decides once the load is done, and it should never see more than one outcome per load. A new load should still report its own outcome normally.

Today the listener handling in the base loader is a plain pass-through. `loadSuccess()` calls `loadListener.onLoaded()` whenever the listener is set. `loadFail(code, message)` calls `loadListener.onError(code, message)` the same way. Neither method knows whether the current load has already been reported. Every adapter forwards its SDK's callbacks into these two methods, so the listener hears whatever sequence the SDK happens to produce.

The class comment describes a clear contract. The caller sets a listener, calls `init()` and `load()`, reads the ECPM "once the load is done", and then reports `biddingSuccess()` or `biddingFail()`. "Once the load is done" assumes the load ends exactly once. Ad SDKs do not guarantee that. The adapters call `loadFail` from several SDK paths. One splash adapter calls `loadFail(-1, ...)` for a failure to cache material, and that probably can arrive after its loaded callback has already fired. A timeout path and a late SDK success can also race.

Take an adapter that calls `loadSuccess()` and then `loadFail(-1, "x")`. Under the present lines the listener receives `onLoaded()` and then `onError(-1, "x")`. The caller has probably already read the ECPM and entered bidding. Now it gets told the same load failed, and it may count the ad as lost or kick off a fallback while the bidding result is still pending. The reverse order causes the same trouble: `loadFail(...)` from a timeout and then a late `loadSuccess()` gives `onError` followed by `onLoaded` for an ad the caller has already abandoned. A duplicated success gives `onLoaded()` twice, which can run the bidding twice.

I want the base class to settle the outcome of a load the first time either method is called and to ignore later calls for that load. With the fix, success then failure delivers only `onLoaded()`, failure then success delivers only `onError(code, message)`, and a doubled success delivers one `onLoaded()`. The first word wins because that is the outcome the caller has already acted on. A later, contradicting callback cannot be reconciled at this level anyway.

To do this the loader needs to know whether the current load is still pending. I add a private `loadState` with three private values: pending, succeeded and failed. It starts as pending, so adapters that never call `startLoadTime()` still get their first outcome delivered, exactly as today. A private `settleLoad(state)` does the check-and-set. If the state is pending, it records the new state and returns the listener. Otherwise it returns null. `loadSuccess()` and `loadFail()` notify only when they get a listener back.

The state has to return to pending when a new load begins, or a loader reused for a second load would go silent. Two existing places mark a new cycle. `startLoadTime()` is called by adapters at the start of their load; the splash adapter does this, for example. `setLoadListener()` is, by the class contract, what the caller does before each `init()`/`load()` sequence. I reset the state in both. An adapter that calls neither between two loads would lose its second outcome. That is probably not a pattern in use, since the contract starts with setting the listener, but it is worth checking when reviewing the adapters.

SDK callbacks do not always arrive on the same thread. A timeout posted on the main thread can race an SDK callback on a worker thread. A plain field with a read-then-write would let both through. I guard the state with a private lock object and a `synchronized` block in `settleLoad`, `setLoadListener` and the reset in `startLoadTime`. An `AtomicInteger` with compare-and-set would also work for `settleLoad`. The lock, though, keeps the listener and the state consistent as a pair when `setLoadListener` swaps both, and it needs no new import.

The listener itself is called outside the lock. `settleLoad` only hands back the listener to notify. Caller code runs in `onLoaded()`/`onError()`, and it may well call `setLoadListener` or trigger another load from there. Holding the lock during that call would invite re-entrancy problems across threads for no benefit.

I considered clearing `loadListener` after the first notification. That would also silence later callbacks. But it throws away state the caller set on purpose, and it makes a reload with the same listener depend on the caller setting it again. Putting the guard in each adapter is worse still: the listener lives in the base class, every adapter would repeat the same logic, and any new adapter could forget it.

Edge cases. If the outcome arrives while no listener is set, the state is still settled. Nothing is notified, as today, and setting a listener afterwards resets the state for the next load. The bidding fields, `show`, `click` and `loadStartTime` keep their current behaviour; `startLoadTime()` still records the current time. The public surface is unchanged: `loadSuccess` and `loadFail` keep their signatures, and `setLoadListener` and `startLoadTime` still do what they did plus the reset, so adapter calls like `startLoadTime()`, `loadFail(-1, ...)` and `loadSuccess()` compile and behave as before for the first outcome. The one difference a caller notices is that second and contradicting outcomes for the same load no longer arrive. The class comment and the method comments need to say so.

A test should use a minimal subclass whose `load()` drives the protected methods, plus a recording listener. It should pin these cases: `loadSuccess()` twice yields one `onLoaded()`; `loadSuccess()` then `loadFail(-1, "x")` yields no `onError`; `loadFail(-1, "x")` then `loadSuccess()` yields only `onError(-1, "x")`; calling `startLoadTime()` or `setLoadListener()` between two loads lets the second outcome through; and an outcome with no listener set does not throw.

@@ -9,8 +9,17 @@
  * Base of the provider adapters. The caller sets a load listener, calls init() and load(), reads
  * the ECPM once the load is done to run the bidding, and reports the result through
  * biddingSuccess() or biddingFail().
+ * <p>
+ * Each load reports exactly one outcome: the first of loadSuccess() or loadFail() reaches the
+ * listener, later ones for the same load are dropped. A load starts anew when a listener is set or
+ * startLoadTime() is called.
  */
 public abstract class BaseAdLoader {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private final Object loadLock = new Object();
     private final DCloudAdSlot slot;
     private final Activity activity;
     private AdLoader.LoadListener loadListener;
@@ -19,6 +28,7 @@
     private int biddingECPM = -1;
     private Boolean biddingWon;
     private long loadStartTime;
+    private int loadState = LOAD_PENDING;
 
     public BaseAdLoader(DCloudAdSlot slot, Activity activity) {
         this.slot = slot;
@@ -43,19 +53,49 @@
 
     public abstract void load();
 
+    /**
+     * Sets the listener for the next load. A new listener starts a new load, so exactly one of
+     * onLoaded() or onError() reaches it.
+     */
     public void setLoadListener(AdLoader.LoadListener loadListener) {
-        this.loadListener = loadListener;
-    }
-
-    protected void loadSuccess() {
-        if (loadListener != null) {
-            loadListener.onLoaded();
+        synchronized (loadLock) {
+            this.loadListener = loadListener;
+            loadState = LOAD_PENDING;
         }
     }
 
+    /**
+     * Reports a finished load. Ignored when the current load already reported success or failure,
+     * so a late SDK callback cannot contradict the outcome the caller has acted on.
+     */
+    protected void loadSuccess() {
+        AdLoader.LoadListener listener = settleLoad(LOAD_SUCCEEDED);
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load. Ignored when the current load already reported success or failure.
+     */
     protected void loadFail(int code, String message) {
-        if (loadListener != null) {
-            loadListener.onError(code, message);
+        AdLoader.LoadListener listener = settleLoad(LOAD_FAILED);
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Records the outcome of the current load and returns the listener to notify, or null when the
+     * outcome was already settled or no listener is set. The listener is called outside the lock.
+     */
+    private AdLoader.LoadListener settleLoad(int state) {
+        synchronized (loadLock) {
+            if (loadState != LOAD_PENDING) {
+                return null;
+            }
+            loadState = state;
+            return loadListener;
         }
     }
 
@@ -98,8 +138,14 @@
         biddingWon = false;
     }
 
+    /**
+     * Marks the start of a new load: records the time and lets the next outcome reach the listener.
+     */
     protected void startLoadTime() {
         loadStartTime = System.currentTimeMillis();
+        synchronized (loadLock) {
+            loadState = LOAD_PENDING;
+        }
     }
 
     public long getLoadStartTime() {
